The host example test prints every step of the cast flow but never checks anything. If the simulated TVs never appear, the connect to sim-dongle-0001 fails, or the pushed video never reaches the TV, the run still passes. It only writes "null" or a short list to the console. The run should fail when the device list, the connection or the pushed video is not what the example depends on. That way a broken plug-in or stub shows up as a failing test.

The run waits until the device list holds at least two entries, then fetches the list again and prints it. Next it connects to the hard-coded uuid sim-dongle-0001, reads the connected device back through 8450 and prints its name, or null. Then it pushes a video and prints what 8502 reports as the video on the TV. Nothing in this chain is checked. The result of the Host.await call is thrown away, and the null case for the connected device is treated as something to print. The method therefore ends normally whatever the plug-in does, and it can never fail.

Take a concrete case. The stub lists only one TV. The await gives up after 5000 ms, the loop prints that one device, and the connect goes ahead anyway. If 8450 then returns no device, the console shows "8450 connected: null" and the test is green. In the same way, a stub that lists two TVs but neither is sim-dongle-0001 still leads to a connect attempt and a green run. The weakness is in the test's own logic: every later step rests on earlier ones that are never confirmed.

I don't want to rely on what Host.await returns, because that helper lives elsewhere and I would have to guess its contract. Instead, after the wait I fetch the devices once into a local QimoGetDevicesData. I assert on its size with a message that includes the actual count. The printing loop then runs over that same list, not a fresh query. While it prints, it records whether sim-dongle-0001 is among the entries, and an assertion follows the loop. This also means the assertions and the print work on the same list, though it is still fetched again after the wait.

For the connection, the print stays as it is, so the console output is unchanged. After it come assertNotNull on the connected device and assertEquals between "sim-dongle-0001" and its uuid. For the push, I add an assertNotNull on what 8502 returns, because printing a null video is exactly what lets a failed push pass today. I leave the position query alone: its result type comes from Host.send and is probably only meaningful when described, so I have nothing firm to assert about it. The readiness flags stay print-only as well, since I would be guessing the type of getResult.

With the new checks, the one-TV case fails at once with "expected at least two simulated TVs, got 1". The wrong-uuid case fails with "sim-dongle-0001 is not among the listed devices" before any connect is attempted. In the normal case, with two devices listed including sim-dongle-0001, a successful connect and a video on the TV, the printed output is line for line the same as today and the test passes. The new assertions need static imports from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

None of the existing output, ordering or timing changes. The waits of 5000, 1500 and 500 ms stay, and the player-page hand-off at the end is untouched. The test now pins down that discovery yields at least two TVs including the dongle, that connecting by uuid actually connects to that dongle, and that a pushed video is reported back by 8502.

@@ -18,6 +18,10 @@
 import org.teldetix.video.qimo.parameterdata.QimoPushData;
 import org.velreren.basecore.eventbus.MessageEventBusManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part, in one short run: Robolectric creates QimoApplication from the manifest,
  * the host takes the proxy the plug-in registered, waits for the service, lists the simulated TVs
@@ -33,18 +37,26 @@
         System.out.println("9013 service bound: " + Host.<QimoBooleanData>get(9013, null).getResult());
 
         Host.await(() -> Host.<QimoGetDevicesData>get(8345, null).getDevices().size() >= 2, 5000);
-        for (QimoDevicesDesc device : Host.<QimoGetDevicesData>get(8345, null).getDevices()) {
+        QimoGetDevicesData listed = Host.<QimoGetDevicesData>get(8345, null);
+        assertTrue("expected at least two simulated TVs, got " + listed.getDevices().size(), listed.getDevices().size() >= 2);
+        boolean dongleListed = false;
+        for (QimoDevicesDesc device : listed.getDevices()) {
             System.out.println("8345 device: " + device.uuid + " \"" + device.name + "\" type " + device.type);
+            dongleListed |= "sim-dongle-0001".equals(device.uuid);
         }
+        assertTrue("sim-dongle-0001 is not among the listed devices", dongleListed);
         System.out.println("8451 connect sim-dongle-0001: " + Host.describe(Host.send(8451, new QimoConnectByUUIDData("sim-dongle-0001", ""), 5000)));
         QimoDevicesDesc connected = Host.<QimoGetConnectedDeviceData>get(8450, null).getDevice();
         System.out.println("8450 connected: " + (connected == null ? null : connected.name));
+        assertNotNull("8450 reports no connected device after connecting sim-dongle-0001", connected);
+        assertEquals("sim-dongle-0001", connected.uuid);
 
         Qimo video = new Qimo.Builder("1001", "2002").videoName("Example video").resolution(16).build();
         System.out.println("8464 push: " + Host.describe(Host.send(8464, new QimoPushData(video), 5000)));
         Host.await(() -> false, 1500);
         System.out.println("8483 position: " + Host.describe(Host.send(8483, null, 5000)));
         System.out.println("8502 video on the TV: " + Host.describe(Host.<QimoGetVideoData>get(8502, null).getVideo()));
+        assertNotNull("8502 reports no video on the TV after the push", Host.<QimoGetVideoData>get(8502, null).getVideo());
 
         Activity playerPage = Robolectric.buildActivity(Activity.class).setup().get();
         MessageEventBusManager.getInstance().post(new DlanModuleEvent(100, 16, playerPage, null, null));
